Opening a participant list from the activity listing only works when everything lines up. If the listing is not showing a loaded list, or the tapped position no longer exists, the request throws instead of being dropped. A row without a date opens a screen headed "null, 9:00 AM". And when one listing goes away, it cuts off count updates even if another listing has since registered for them. Requests that match no row should be ignored without side effects, missing date or time parts left out of the text, and a closing listing should only withdraw its own registration.

The whole job of opening a participant list sits in emitActivityItem. It sorts the activities to find the row's start time, casts the current state to ListLoaded, installs the global counts callback, and then builds a ParticipantListHostParcel inside an InboxRouter that it hands to the slide-up relay. Each of those steps assumes the previous one was given perfect input, and the comments beside them say openly that a wrong state or position ends in an exception.

The state assumption is the weakest. The uiState value starts as Loading and can later be Empty or Error, and the request carries only a position, a list of activities and two modes. Nothing ties the moment a tap is handled to the moment the state is ListLoaded. I know that the event handling code calls displayList and emitActivityItem with the position taken from the event, while a separate collector writes Empty or ListLoaded into uiState, so the two can plausibly fall out of step. A ClassCastException at that point probably takes down the event handling altogether, which is a heavy price for a tap that simply came too early.

The position has the same problem in a quieter form. Take a ListLoaded state with three rows and a request for position 3. The cast succeeds, the global callback is set to countListener, and only then does the first read of activitiesList throw IndexOutOfBoundsException. So the failure also leaves a side effect behind: this view model is now registered for count updates of a list that never opened, and any listener registered earlier is gone.

I want a request that matches no row to do nothing at all. That means every lookup has to happen before anything global is touched: first the row from the state, then the activity from the sorted list, then the parcel, and only after that the registration and the relay. With three rows and position 3, the row lookup gives null, the function returns, and both the callback and the relay are as they were. With a Loading state and position 0 it returns at the same spot instead of failing the cast.

I considered holding on to an early request and opening it once the list arrives. I decide against it. The position only means something relative to the list the user was looking at, and after a reload position 2 may well be a different activity. Opening the wrong participant list, possibly in an attendance mode, is worse than asking for a second tap.

For the row lookup I could replace the cast with a safe cast inside emitActivityItem. The state type already has a better pattern, though: every state answers hasDisplayNote, with the states that have nothing to report answering false. A rowAt question fits beside it. The interface can answer null by default, so Loading, Empty and Error need no code of their own, and ListLoaded overrides it with getOrNull on activitiesList, which covers negative positions as well as those past the end. Since the interface is sealed, no implementation elsewhere can be affected.

The activity from the sorted list needs its own check, because it is a different list that may have a different length. If the state holds three rows and the caller passes two activities, position 2 exists in the first and not in the second. Today that throws after the callback is installed; with getOrNull it becomes another early return. I still pair the two by position, because the row's time belongs to it only if the cells are in the same order. That precondition stays and the comment has to keep saying so; a bounds check cannot prove that the orders agree.

The date-time text is a separate flaw in the same parcel. It is a string template over dateDisplayable and timeDisplayable, and the comment admits that a null date gives "null, T". For a row with no date and the time "9:00 AM", the opened screen receives "null, 9:00 AM". Joining only the parts that are present gives "9:00 AM". With a date of "May 4" and the same time, both versions give "May 4, 9:00 AM". If both are missing the text becomes empty rather than "null, null". I leave empty strings alone, since an empty part is a value somebody chose to supply, and the complaint here is only about the word null reaching the user.

Then there is the global callback. It is a single slot, and onCleared sets it to null without asking whose listener is in it. Suppose listing A opens a participant list, then listing B opens one. B's countListener now occupies the slot, and when A is cleared, B silently stops receiving counts while its list may still be open. The cause is that installing is a replacement but removing is unconditional.

Comparing by reference before clearing solves that. countListener is a private val, so each view model has exactly one instance for its whole life, and the identity check is reliable. If A is cleared while its own listener is registered, the slot becomes null exactly as now, so the view model it captures is still released. If B's is there, it stays. A view model that never opened a list leaves the slot alone too. I don't try to give the slot back to A when B closes; that would need a stack of listeners, and nothing here calls for one.

I put registering and releasing next to each other as two small private functions, because the rule that one undoes only what the other did is easier to keep when both can be read together. The registration still has to come before the route is accepted, so that updates from the opened list find the listener in place. The parcel goes into its own function as well. It takes the row and the activity as non-null values, which removes the repeated indexing and makes it plain that nothing in it can fail a lookup.

Callers should not have to change. The signature of emitActivityItem keeps its four parameters and returns nothing, and the companion displayList passes its arguments along as before. I thought about returning whether the list opened, but no caller needs it now, and changing the return type of a function that may be used as the last expression of a branch is a needless risk. For a valid position every field of the parcel keeps its source; only the date-time text can differ, and only when a part is null.

Several comments become false with this and need mending: the file overview, which says the state must be ListLoaded; the note on uiState that repeats the requirement; the descriptions of displayList and countListener; and the one on the states, which should mention the new question. The descriptions should say plainly that an unmatched request is ignored, since a silent return is otherwise easy to mistake for a lost event.

Tests should pin down the no-op cases together with their lack of side effects: with Loading, Empty and Error, and with positions -1 and one past the end, the relay receives nothing and a previously installed callback is still the same instance. A shorter activities list deserves its own case. For the text, the four combinations of present and missing parts are enough. For the callback, two view models that open lists in turn should show that clearing the first leaves the second's listener in place, and that clearing the second then empties the slot.

@@ -4,8 +4,9 @@
  * plus four shared flows that are read-only views of the internal channels. Loading starts when
  * loadActivities hands the admin id to setupDataStream. toNetworkResponse runs the event stream
  * through ToNetworkResponseLambda to yield activity lists with an optional display note. Opening a
- * participant list goes through emitActivityItem, which needs the state to be ListLoaded and
- * registers countListener globally so count updates return as events; onCleared unregisters it.
+ * participant list goes through emitActivityItem, which ignores a request that matches no loaded
+ * row and otherwise registers countListener globally so count updates return as events. onCleared
+ * unregisters it, unless another listing has registered its own listener since.
  */
 package activitylisting
 
@@ -68,8 +69,9 @@
 
     companion object {
         /**
-         * Opens the participant list in list view. The member displayList forwards here with its
-         * own instance.
+         * Opens the participant list in list view, or does nothing when initialPosition matches no
+         * loaded row, see [emitActivityItem]. The member displayList forwards here with its own
+         * instance.
          */
         fun displayList(
             viewModel: ActivityListingViewModel,
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Starts as Loading; emitActivityItem later requires it to be ListLoaded.
+     * Starts as Loading. emitActivityItem looks up the tapped row here, and only ListLoaded has
+     * rows to offer, so in every other state a request to open a participant list is ignored.
      */
     internal val uiState = MutableStateFlow<ActivityListingState>(ActivityListingState.Loading)
     /**
@@ -116,7 +119,9 @@
     )
 
     /**
-     * Installed as the global counts callback by emitActivityItem. Each Pair it receives is
+     * Installed as the global counts callback when emitActivityItem opens a list. There is one
+     * instance per view model, so releaseCountListener can tell by identity whether the installed
+     * callback is this one. Each Pair it receives is
      * re-emitted unchanged as an ActivityCountsLoaded event.
      */
     private val countListener: (Pair<String, Map<ParticipationStatus, Int>>) -> Unit =
@@ -160,9 +165,7 @@
     }
 
     override fun onCleared() {
-        // Drops the global reference to countListener, which captures this view model, so later
-        // count updates no longer reach it.
-        ParticipantCountsCallbacks.participantCountsCallback = null
+        releaseCountListener()
         super.onCleared()
     }
 
@@ -204,8 +207,9 @@
         displayList(this, activities, initialPosition, mode)
 
     /**
-     * Every state answers hasDisplayNote. Loading and Error always say false, while Empty and
-     * ListLoaded report the flag they were built with.
+     * Every state answers hasDisplayNote and rowAt. For hasDisplayNote, Loading and Error always
+     * say false, while Empty and ListLoaded report the flag they were built with. For rowAt, only
+     * ListLoaded can return a row.
      */
     sealed interface ActivityListingState {
         data object Loading : ActivityListingState {
@@ -217,6 +221,8 @@
         data class ListLoaded(val activitiesList: List<ActivityItemCellViewModel>, val hasDisplayNote: Boolean) :
             ActivityListingState {
             override fun hasDisplayNote(): Boolean = hasDisplayNote
+            override fun rowAt(position: Int): ActivityItemCellViewModel? =
+                activitiesList.getOrNull(position)
             val activities get() = activitiesList
         }
         class Error(val errorType: UiErrorState) :
@@ -225,6 +231,12 @@
         }
 
         fun hasDisplayNote(): Boolean
+
+        /**
+         * The row shown at position, or null when this state shows no rows or position lies outside
+         * the list.
+         */
+        fun rowAt(position: Int): ActivityItemCellViewModel? = null
     }
 
     sealed interface ActivityListingEvent {
@@ -253,6 +265,10 @@
     /**
      * Opens the participant list for the row at initialPosition by pushing an InboxRouter into the
      * slide-up relay.
+     *
+     * The request is ignored when the current state has no row at initialPosition, or when
+     * activities has no entry there. An ignored request has no side effects: nothing is routed and
+     * the global counts callback stays as it was.
      */
     fun emitActivityItem(
         activities: List<ActivityResponse>,
@@ -260,39 +276,69 @@
         mode: ParticipantListMode,
         scanMode: ScanMode,
     ) {
+        // Both lookups come before any side effect, so a request that matches no row changes
+        // nothing.
+        val row = uiState.value.rowAt(initialPosition) ?: return
         // Sorted by start time only to pick the row's time. The same index reads both lists, so
         // the cell list must already be in this order for the time to belong to the row.
-        val sortedActivity = activities.sortedWith(ActivityListComparator())
-        // State must be ListLoaded, or this cast throws ClassCastException. initialPosition must
-        // be a valid index in both lists, or the reads throw IndexOutOfBoundsException.
-        with(uiState.value as ActivityListingState.ListLoaded) {
-            // Set before routing so count updates from the opened list reach countListener. A
-            // later call replaces it, and onCleared clears it.
-            ParticipantCountsCallbacks.participantCountsCallback = countListener
-            this.run {
-                // The date-time text joins both nullable parts with a comma, so date D and time T
-                // give "D, T", and a null date gives "null, T".
-                this@ActivityListingViewModel.analytics.slideUpRouteRelay.accept(
-                    InboxRouter(
-                        ParticipantListRoute(
-                            ParticipantListHostParcel(
-                                screenTitle = activitiesList[initialPosition].activityName,
-                                location = activitiesList[initialPosition].location,
-                                dateTimeDisplayable = "${activitiesList[initialPosition].dateDisplayable}, ${activitiesList[initialPosition].timeDisplayable}",
-                                activityId = activitiesList[initialPosition].id,
-                                activityAdminNorleVikId = this@ActivityListingViewModel.participantArgs.activityAdminNorleVikId,
-                                attendedCount = activitiesList[initialPosition].attendedCount,
-                                scheduledCount = activitiesList[initialPosition].scheduledCount,
-                                removedCount = activitiesList[initialPosition].removedCount,
-                                badgeScanType = activitiesList[initialPosition].badgeScanType,
-                                viewType = scanMode,
-                                activityParticipantListMode = mode,
-                                time = sortedActivity[initialPosition].time,
-                            ),
-                        ),
-                    ),
-                )
-            }
+        val activity = activities
+            .sortedWith(ActivityListComparator())
+            .getOrNull(initialPosition)
+            ?: return
+        val parcel = createHostParcel(row, activity, mode, scanMode)
+
+        // Registered before routing so count updates from the opened list reach countListener.
+        registerCountListener()
+        analytics.slideUpRouteRelay.accept(InboxRouter(ParticipantListRoute(parcel)))
+    }
+
+    /**
+     * Describes the participant list to open. Everything shown comes from row, except the start
+     * time, which only the activity carries.
+     */
+    private fun createHostParcel(
+        row: ActivityItemCellViewModel,
+        activity: ActivityResponse,
+        mode: ParticipantListMode,
+        scanMode: ScanMode,
+    ): ParticipantListHostParcel =
+        ParticipantListHostParcel(
+            screenTitle = row.activityName,
+            location = row.location,
+            dateTimeDisplayable = dateTimeText(row),
+            activityId = row.id,
+            activityAdminNorleVikId = participantArgs.activityAdminNorleVikId,
+            attendedCount = row.attendedCount,
+            scheduledCount = row.scheduledCount,
+            removedCount = row.removedCount,
+            badgeScanType = row.badgeScanType,
+            viewType = scanMode,
+            activityParticipantListMode = mode,
+            time = activity.time,
+        )
+
+    /**
+     * Joins the date and time that are present with a comma, so date D and time T give "D, T", a
+     * null date gives "T", and two nulls give an empty text.
+     */
+    private fun dateTimeText(row: ActivityItemCellViewModel): String =
+        listOfNotNull(row.dateDisplayable, row.timeDisplayable).joinToString(separator = ", ")
+
+    /**
+     * Takes the single global callback slot, replacing the listener of any other listing.
+     */
+    private fun registerCountListener() {
+        ParticipantCountsCallbacks.participantCountsCallback = countListener
+    }
+
+    /**
+     * Drops the global reference to countListener, which captures this view model, so later count
+     * updates no longer reach it. A listener that another listing has registered since is left in
+     * place.
+     */
+    private fun releaseCountListener() {
+        if (ParticipantCountsCallbacks.participantCountsCallback === countListener) {
+            ParticipantCountsCallbacks.participantCountsCallback = null
         }
     }
 
